Remote controls, headsets and keyboards cannot drive the on-screen controller properly. Pressing the fast-forward or rewind media key does nothing useful, even though the controller has skip buttons that do exactly that job. The dedicated play and pause keys start or pause only the local player, so a connected cast device drifts out of step, unlike the on-screen play/pause button. These keys should do what the matching buttons do, including the cast. A skip key should only act where its button is shown and usable, and the player can seek that way.

Today dispatchKeyEvent knows a handful of key codes. The headset hook, the combined play/pause media key and the space bar go through doPauseResume(true). That method pauses or starts the player and also calls castTogglePlay, so the cast follows. The dedicated KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE/STOP branches are handled differently. They call player.start() or player.pause() directly and then updatePlayPauseButton(), and castTogglePlay is never called. A remote that sends a plain play key therefore starts the local video while the cast receiver stays paused. This is the same drift that doPauseResume and startPlayback were written to avoid.

Fast-forward and rewind keys are not listed at all. They fall into the last else branch and go to super.dispatchKeyEvent. For a FrameLayout that hands the event to the focused child, which is normally pauseButton since initControllerView and show both request focus there. An ImageButton probably does nothing with KEYCODE_MEDIA_FAST_FORWARD, so the press is lost, even though rewClickListener and ffwdClickListener implement skipping right next to it. The logic already exists; it just sits inside anonymous click listeners where the key handling cannot reach it.

The plan is to lift the skip logic out of the two listeners into private methods, skipBackward and skipForward. Both listeners will then delegate to them, so the buttons behave exactly as before. The clamps stay as they are: the backward target clamps at 0, and the forward target clamps to getDuration(). The shared tail of seekTo, castSeek and setProgress(true) goes into a small seekAndRefresh helper. The player-null early return moves into the skip methods unchanged. The key handler can then call the same methods, so a key skip and a button skip are the same operation by construction, with no copy that could drift apart.

For play and pause I take the simplest path. The MEDIA_PLAY branch will call the existing startPlayback(), which already does start, castTogglePlay(true) and the icon update. For pause there is no matching public helper, so I add a private pausePlayback that does pause, castTogglePlay(false) and updatePlayPauseButton() behind the same null check as startPlayback. I considered routing both keys through doPauseResume. That method toggles, though, and its pause-only mode (playPause false) still pauses a playing player. Its meaning is "toggle or pause", not "play". The existing isPlaying checks in the key branches already give idempotent play-only and pause-only behaviour, so I keep those conditions exactly and only swap the bodies.

The harder question is when a skip key should act. The on-screen buttons are not always usable. With showSkip false, initControllerView sets both skip buttons to GONE. HlsPlayerBehaviour calls setEnabled(false) on this controller, which disables the buttons. disableUnsupportedButtons disables them when canSeekForward or canSeekBackward returns false. A remote key that skipped anyway would bypass all of that and seek where the product deliberately hides seeking. So the new isSkipAvailable check requires several things. The button must exist, be enabled and be VISIBLE. The player must be set, and the player must report that it can seek in that direction.

The capability call is checked directly, not only through the button's enabled state. disableUnsupportedButtons runs only from show and setEnabled, so before the first show a button can still be enabled for a player that cannot seek. The capability calls sit in a try that catches IncompatibleClassChangeError, as disableUnsupportedButtons does. In that case disableUnsupportedButtons logs and leaves the button enabled, so the key check also treats the skip as available. Keys and buttons then agree even in that odd case.

Only uniqueDown presses act, as with every other handled key. Holding the fast-forward key will not fire a seek on every auto-repeat, which on an HLS stream could queue a burst of seeks against the player and the cast receiver. Each press skips once, the same as a tap on the button.

A caller will notice one change. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND are now consumed by the controller: result stays true, as it does for Back and Menu, and they no longer reach super.dispatchKeyEvent. That holds even when the skip is not available. I think that is right, because passing them on did nothing useful, and consuming them matches how the other transport keys are treated here. The MEDIA_PLAY and MEDIA_PAUSE/STOP keys keep their current conditions and return value. The only addition is the cast mirroring, plus the null check inside startPlayback and pausePlayback, which cannot matter because player.isPlaying() has already been called in the condition.

Take an example with a backSkipSeconds of 10. A rewind key pressed at 5000 ms is lost today. With the new code the rew button is visible and enabled and canSeekBackward is true, so skipBackward computes 5000 − 10000 = −5000, clamps it to 0, seeks the player and the cast to 0, and refreshes the bar. Pressing fast-forward at 595000 ms with forwardSkipSeconds of 10 and a duration of 600000 ms gives 605000, clamped to 600000. That is exactly what the ffwd button's documented example gives. If the controller was built with showSkip false, the same presses are consumed and nothing seeks, because the buttons are GONE.

For the play key, consider the local player and the cast both paused. Today pressing MEDIA_PLAY starts only the local player. Afterwards it goes through startPlayback, so castTogglePlay(true) also calls play() on the remote media client when a session exists. Without a session castTogglePlay does nothing, so non-cast playback behaves as before.

Other callers are unaffected. ForwardClickListener and RewindClickListener are separate classes that use castSeek and autoHide. The activity calls doPauseResume, restoreControls and setAnchorView, and none of their signatures or results change. The new methods are private, so no name that another file relies on moves. The click listener fields keep their names and are still the objects installed on the buttons in initControllerView.

Some comments also have to change. The class header gains a sentence saying transport keys drive the same actions as the buttons. The doc comments on the two listeners now point at the skip methods, which carry the clamp examples. The dispatchKeyEvent doc now says the play and pause keys also act on the cast, and that fast-forward and rewind skip only where their button would.

A test should pin down a few behaviours with a fake MediaPlayerControl. A fast-forward key press seeks to min(position + skip, duration), and a rewind press clamps at 0. Both keys are consumed, returning true, and do not seek when the matching button is GONE or disabled, or when the player cannot seek that way. A repeated key event with repeat count above 0 does not seek. MEDIA_PLAY on a paused player starts it and updates the icon, and MEDIA_PAUSE on a playing one pauses it, with the cast toggled in each case when a session is present. A tap on either skip button still produces the same seek as before.

@@ -7,7 +7,8 @@
  * setProgress about once a second while showing and playing. setProgress works out duration and
  * position from the activity's playerBehavior units and maps them onto a 0–1000 seek bar.
  * setControlsVisible and toggleFullscreen switch the activity's bars and panels between the normal
- * and fullscreen layouts, tracked in fullscreenMode.
+ * and fullscreen layouts, tracked in fullscreenMode. Transport keys from keyboards, headsets and
+ * remotes drive the same play, pause and skip actions as the on-screen buttons, cast included.
  */
 package com.drarimex.mev.android.ovp.hls.controls;
 
@@ -707,42 +708,61 @@
 	};
 	
 	/**
+	 * Skips back through skipBackward, the same action as the rewind key.
+	 */
+	private OnClickListener rewClickListener = new OnClickListener() {
+		public void onClick(View v) {
+			skipBackward();
+		}
+	};
+	/**
+	 * Skips forward through skipForward, the same action as the fast-forward key.
+	 */
+	private OnClickListener ffwdClickListener = new OnClickListener() {
+		public void onClick(View v) {
+			skipForward();
+		}
+	};
+
+	/**
 	 * Skips back backSkipSeconds, clamped at 0. At 5000 ms with a 10 s skip, -5000 becomes 0. The
 	 * local player and the cast both seek, and the UI is refreshed.
 	 */
-	private OnClickListener rewClickListener = new OnClickListener() {
-		public void onClick(View v) {
-			if (player == null) {
-				return;
-			}
-			long newposition = player.getCurrentPosition() - activity.backSkipSeconds * 1000L;
-			if (newposition < 0) {
-				newposition = 0;
-			}
-			player.seekTo((int) newposition);
-			castSeek(newposition);
-			setProgress(true);
-		}
-	};
+	private void skipBackward() {
+		if (player == null) {
+			return;
+		}
+		long newposition = player.getCurrentPosition() - activity.backSkipSeconds * 1000L;
+		if (newposition < 0) {
+			newposition = 0;
+		}
+		seekAndRefresh(newposition);
+	}
+
 	/**
 	 * Skips forward forwardSkipSeconds, clamped to this view's duration field. At 595000 ms with a
 	 * 10 s skip and a duration of 600000 ms, the target 605000 becomes 600000. While duration is
 	 * still 0, the target clamps to 0.
 	 */
-	private OnClickListener ffwdClickListener = new OnClickListener() {
-		public void onClick(View v) {
-			if (player == null) {
-				return;
-			}
-			long newposition = player.getCurrentPosition() + activity.forwardSkipSeconds * 1000L;
-			if (newposition > getDuration()) {
-				newposition = getDuration();
-			}
-			player.seekTo((int) newposition);
-			castSeek(newposition);
-			setProgress(true);
-		}
-	};
+	private void skipForward() {
+		if (player == null) {
+			return;
+		}
+		long newposition = player.getCurrentPosition() + activity.forwardSkipSeconds * 1000L;
+		if (newposition > getDuration()) {
+			newposition = getDuration();
+		}
+		seekAndRefresh(newposition);
+	}
+
+	/**
+	 * Seeks the local player and the cast to the position in milliseconds and refreshes the UI.
+	 */
+	private void seekAndRefresh(long newposition) {
+		player.seekTo((int) newposition);
+		castSeek(newposition);
+		setProgress(true);
+	}
 
 	/**
 	 * Sends the current video's media URL as plain text through the system chooser.
@@ -862,6 +882,18 @@
 			player.start();
 			castTogglePlay(true); // chromecast playback toggle
 			updatePlayPauseButton();		
+		}
+	}
+
+	/**
+	 * Pauses the local player and the cast, then updates the icon; it does nothing when no player
+	 * is set.
+	 */
+	private void pausePlayback() {
+		if (player != null) {
+			player.pause();
+			castTogglePlay(false); // chromecast playback toggle
+			updatePlayPauseButton();
 		}
 	}
 
@@ -955,7 +987,9 @@
 	/**
 	 * uniqueDown ignores key repeats and key-up events, so each press acts once. Back and Menu are
 	 * consumed here (result stays true) and only hide the controls. Volume and camera keys, and
-	 * any unlisted key, go to the default dispatch. The play and pause keys require a player.
+	 * any unlisted key, go to the default dispatch. The play and pause keys require a player and,
+	 * like the on-screen button, also play or pause the cast. Fast-forward and rewind keys are
+	 * consumed and skip like the ffwd and rew buttons, but only where that button would act.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -973,14 +1007,20 @@
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
 			if (uniqueDown && !player.isPlaying()) {
-				player.start();
-				updatePlayPauseButton();
+				startPlayback();
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP
 				|| keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
 			if (uniqueDown && player.isPlaying()) {
-				player.pause();
-				updatePlayPauseButton();
+				pausePlayback();
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+			if (uniqueDown && isSkipAvailable(ffwdButton, true)) {
+				skipForward();
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+			if (uniqueDown && isSkipAvailable(rewButton, false)) {
+				skipBackward();
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
 				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP
@@ -1073,6 +1113,24 @@
 			}
 		} catch (IncompatibleClassChangeError ex) {
 			Log.w(TAG, "problem on disableUnsupportedButtons", ex);
+		}
+	}
+
+	/**
+	 * A skip key acts only where its button would: the button exists, is shown and enabled, and
+	 * the player supports seeking in that direction. When the capability call fails the button
+	 * stays enabled in disableUnsupportedButtons, so the skip counts as available here too.
+	 */
+	private boolean isSkipAvailable(ImageButton button, boolean forward) {
+		if (player == null || button == null || !button.isEnabled()
+				|| button.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		try {
+			return forward ? player.canSeekForward() : player.canSeekBackward();
+		} catch (IncompatibleClassChangeError ex) {
+			Log.w(TAG, "problem on isSkipAvailable", ex);
+			return true;
 		}
 	}
 
